The bottom sheet lets mostly horizontal drags through to its content, for example a horizontal pager inside the sheet. The cutoff is fixed at 45 degrees from the horizontal, and the cones are not even. A drag up and to the right stops counting as horizontal at 35 degrees. The mirrored drag down and to the left still passes at up to 45 degrees. Screens with different content need a looser or tighter cutoff, or none at all. Please make the tolerance adjustable at runtime and apply it the same way in every direction. Keep 45 degrees as the default.

Today `onInterceptTouchEvent` records the down position and, on each move, calls `getAngle`. That method returns the drag direction in degrees from 0 to 360, with y growing downward. The move is then tested against three hard-coded ranges: below 45, above 325, or strictly between 135 and 225. Any match returns false, so the sheet does not intercept and the drag stays with the content. Everything else falls through to `super.onInterceptTouchEvent`.

The ranges describe cones around the horizontal axis, but they are not the same width. Three of the four half-cones are 45 degrees wide: 0 to 45, 135 to 180, and 180 to 225. The fourth, above 325 up to 360, is only 35 degrees wide. So a drag up and to the right loses its pass-through at a smaller lean than the other three directions.

Take dx 10 and dy -8. `getAngle` gives about 321.3 degrees. That is not below 45, not above 325, and not between 135 and 225, so the base class gets the event. The mirror image, dx -10 and dy 8, gives about 141.3 degrees. It falls inside the 135 to 225 range and returns false, so the content keeps it. The two drags lean the same amount from the horizontal and are treated differently. The comment above the check describes the 325 figure as if it were intentional. I still find no reason for it in the code, and it reads like a slip beside the 45, 135 and 225 bounds.

The other gap is that the 45-degree figure cannot be changed. A sheet holding a horizontally scrolling list might want a narrow cone, so vertical sheet drags win more often. A sheet with nothing horizontal inside might want the pass-through off entirely. Today the only option is to subclass again.

My plan is to describe the test by how far the drag line leans from the horizontal axis, rather than by four angle bounds. I keep `getAngle` and add a small helper that folds its result. The helper takes the angle modulo 180 so left and right drags coincide, then takes the smaller of that value and 180 minus it. The result runs from 0 for a flat drag to 90 for a vertical one. The check then becomes one comparison: a lean strictly below the tolerance returns false.

With a tolerance of 45 this reproduces the existing strict boundaries. An angle of exactly 135 folds to a lean of exactly 45, which is not below 45, so it still goes to the base class, just as the strict `angle > 135f` did. The only behaviour change at the default is that the cone above 315 now matches the others. The example of dx 10 and dy -8 leans about 38.7 degrees and now stays with the content, like its mirror image.

I considered keeping the four explicit bounds and computing them from the tolerance as t, 360 - t, 180 - t and 180 + t. That works, but it spreads one idea over four expressions and invites the same kind of slip that produced 325. The folded lean states the intent directly, and it makes the tolerance easy to check.

The tolerance goes in a private float field that defaults to 45. It gets a public setter and getter, since nothing in the file reads layout attributes and I do not want to invent a styleable. The setter accepts values from 0 to 90 inclusive and rejects NaN or anything outside that range with IllegalArgumentException, matching how `from()` reports misuse.

A value of 0 switches the pass-through off, because no lean is below 0 and every move reaches the base class. That includes a zero-length move, whose angle of 0 folds to a lean of 0. At the default, that same zero-length move still returns false, as it does now. A value of 90 passes everything except a perfectly vertical drag.

There is also a floating-point edge: a tiny negative dy can make `getAngle` round to 360. That folds to a lean of 0, so it is handled. Negative zero from atan2 passes through the modulo as -0.0, which still compares below any positive tolerance.

Several comments have to change with the code. The header summary should mention the adjustable, symmetric tolerance. The comment above the check names 325 and the old ranges, and it needs rewriting in terms of lean. The existing examples survive: dx 10 and dy 2 lean about 11 degrees and stay with the content, while dx 2 and dy 10 lean about 79 degrees and reach the base class. The NullPointerException guard around the super call is unrelated and stays as it is.

A test should pin down several things. With the default, a move of dx 10 and dy -8 and its mirror dx -10 and dy 8 must both return false. A move of dx 10 and dy 10 must reach the base class. With the tolerance set to 0, dx 10 and dy 0 must reach the base class. The setter must throw for -1, 91 and NaN, and must accept both 0 and 90.

@@ -1,8 +1,10 @@
 /*
  * Extends the support-library bottom sheet behavior so that mostly horizontal drags are not
  * intercepted and are left to the sheet's content. The down position is stored, and each move is
- * compared with it by angle. Vertical drags and all other events go to the base class. from()
- * returns the behavior attached to a CoordinatorLayout child.
+ * compared with it by how far it leans from the horizontal axis. The allowed lean is the same to
+ * the left and to the right, defaults to 45 degrees and can be changed at runtime. Steeper drags
+ * and all other events go to the base class. from() returns the behavior attached to a
+ * CoordinatorLayout child.
  */
 package cn.raltano.pyro.ui.widget.behavior;
 
@@ -17,6 +19,14 @@
 import android.view.ViewGroup;
 
 public class PyroBottomSheetBehavior extends BottomSheetBehavior {
+    private static final float DEFAULT_HORIZONTAL_DRAG_TOLERANCE = 45f;
+    private static final float MAX_HORIZONTAL_DRAG_TOLERANCE = 90f;
+
+    /**
+     * Drags leaning less than this many degrees from the horizontal axis are not intercepted.
+     */
+    private float horizontalDragTolerance = DEFAULT_HORIZONTAL_DRAG_TOLERANCE;
+
     /**
      * The start point is set on ACTION_DOWN and the end point on each ACTION_MOVE; both objects
      * are reused across gestures.
@@ -29,6 +39,23 @@
 
     public PyroBottomSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far, in degrees from the horizontal axis, a drag may lean and still be left to the
+     * sheet's content. 0 hands every drag to the base class; 90 leaves everything but a perfectly
+     * vertical drag to the content. Throws IllegalArgumentException outside 0 to 90.
+     */
+    public void setHorizontalDragTolerance(float degrees) {
+        if (Float.isNaN(degrees) || degrees < 0f || degrees > MAX_HORIZONTAL_DRAG_TOLERANCE) {
+            throw new IllegalArgumentException(
+                    "Horizontal drag tolerance must be between 0 and 90 degrees");
+        }
+        horizontalDragTolerance = degrees;
+    }
+
+    public float getHorizontalDragTolerance() {
+        return horizontalDragTolerance;
     }
 
     /**
@@ -62,13 +89,13 @@
                 dragPointEnd.x = event.getX();
                 dragPointEnd.y = event.getY();
 
-                // Angles below 45 or above 325 (rightward) and between 135 and 225 (leftward)
-                // return false. For example, dx 10 and dy 2 give about 11 degrees and are not
-                // intercepted, while dx 2 and dy 10 give about 79 degrees and reach the base
-                // class.
+                // Drags leaning less than horizontalDragTolerance degrees from the horizontal
+                // axis, leftward or rightward, return false. With the default of 45, dx 10 and
+                // dy 2 lean about 11 degrees and are not intercepted, while dx 2 and dy 10 lean
+                // about 79 degrees and reach the base class.
                 float angle = getAngle(dragPointStart, dragPointEnd);
 
-                if (angle < 45f || angle > 325f || (angle > 135f && angle < 225)) {
+                if (getHorizontalDeviation(angle) < horizontalDragTolerance) {
                     return false;
                 }
         }
@@ -93,4 +120,11 @@
         }
         return atan2;
     }
+
+    private float getHorizontalDeviation(float angle) {
+        // Folding the 0 to 360 angle onto 0 to 180 makes leftward and rightward drags alike, and
+        // the smaller distance to 0 or 180 is the lean from the horizontal axis, 0 to 90.
+        float folded = angle % 180f;
+        return Math.min(folded, 180f - folded);
+    }
 }
